Category names and ids from the server are not always clean. A live category with no name makes the live menu build throw a NullPointerException, and a padded name such as " Adults" is not recognised as the adult category, so it shows up as an ordinary entry. Looking up a category by name can also crash or miss it. Series ids like "12 " lose their seasons, blank catch-up ids become empty menu entries, and unmapped catch-up ids show as null labels. These inputs should be tolerated without changing how clean data behaves today.

The category builders assume that every name the server sends is present and already trimmed. In getLiveCatString the loop first calls vector.contains on the raw name, which is harmless for null, and then calls equalsIgnoreCase on it. A single LiveCategory whose getCatName returns null therefore throws a NullPointerException inside synchronized(padLock). No menu comes back at all, even though only one entry was broken.

The adult check has a quieter weakness. It compares the raw name to "FOR ADULTS" and "ADULTS" with equalsIgnoreCase, so a name sent as " Adults" or "ADULTS " matches neither. It goes down the else branch into the normal list. That puts it on the menu whether or not Constants.isPasswordLocked is set, which is exactly what the hold-back logic tries to prevent. The cattable comparison is just as strict: a name saved without the stray space does not hide a category sent with it.

The fix I want is to compare names in their trimmed form while still showing and returning the names exactly as sent. The displayed strings are probably stored by other screens, and they are fed back into getNamedCategory. Rewriting them to trimmed form would change what callers get for clean data and could break lookups of names already saved. So I add two small package-level helpers. trimName turns null into an empty string and otherwise trims. isAdultName applies the two equalsIgnoreCase checks to the trimmed name.

In the loop, a category whose trimmed name is empty is skipped with continue before any other check. Such an entry cannot be shown meaningfully and cannot be found again by name. The cattable test becomes "neither the raw name nor its trimmed form is listed". The adult test goes through isAdultName, and the normal branch still adds the raw catName. notePosition keeps its meaning as an index into liveCategories, so the final append of liveCategories.get(notePosition).getCatName() is untouched. The method comment gains a sentence about whitespace and blank names.

For example, take liveCategories holding "News", " Adults" and one whose name is null, with an empty cattable and isPasswordLocked false. Today the first iteration adds "News", the second adds " Adults", and the third throws before anything is returned. With the new lines the result is ALL, FAVORITE, News. The null entry is skipped, and " Adults" is held back with notePosition set to 1. With isPasswordLocked true the result gains " Adults" at the end, spelled as sent.

I considered skipping blank names in getMovieCatString and getSeriesCatString too, and decided against it. Those lists map one to one onto movieCategories and tvSeriesCategories, apart from the leading ALL. Callers probably pick a category by position, so dropping an entry there would shift every later index. The live menu is already filtered by cattable and by the adult rule, so callers cannot rely on positions there and dropping entries is safe.

getNamedCategory has the same null problem. category.getCatName().equals(name) throws as soon as it meets a category without a name, even if the category being searched for comes later. VlcTvPlayerActivity dereferences the result directly with getChannels(), so every miss turns into a crash there. The new version skips nameless categories, returns the first exact match as before, and otherwise falls back to the first category whose trimmed name equals the trimmed argument. Preferring the exact match keeps results identical for clean data. The search stays case-sensitive and lock-free, as the comment says, and I reword that comment to describe the fallback.

A null or blank argument now returns null straight away. Previously a null argument also ended in null, unless a nameless category threw first. A blank argument could match a category literally named "". Since the live menu no longer offers blank names, nothing should ask for one.

updateSeasons hands the id straight to Integer.parseInt, so "12 " throws NumberFormatException. The exception is printed and the seasons are silently lost. Trimming first stores them under 12. A null or blank id now returns without the printed stack trace instead of throwing and catching. The map is unchanged in both versions. Genuinely non-numeric ids still go through the existing catch, and a repeated id still replaces the earlier entry.

addCatchUpCategory ignores null but accepts "" and ids with padding. That creates an empty entry, or a second entry for an id that is already present, as with "2" next to " 2". The new version trims first, ignores a blank result and de-duplicates on the trimmed id. The sequence "2", "1", "2", null still yields [2, 1] in first-seen order.

getCatchUpCategoriesString adds catIdToNameMap.get(s) even when it is null. That keeps the list aligned with getCatchUpCategoriesIdString but gives the menu a null label. If the id is used as the fallback label, the entry stays in the same position, the alignment promised by the comment on getCatchUpCategoriesIdString still holds, and the user sees something readable. A mapped name that is blank falls back the same way. Mapped names are returned unchanged, so the existing expectation of [All, Sports, News] is unaffected. I rewrite the inline comment, since it currently describes adding a null entry.

Some things are deliberately left alone. clearAll still leaves catIdToNameMap untouched. The add methods for channels, movies and series keep their current behaviour. No name or signature that other classes use changes; the helpers are new. The lock scope also stays as it was: getLiveCatString still holds padLock, and getNamedCategory and the catch-up methods still rely only on Vector's own locking.

A test should pin down several cases. getLiveCatString with a null-named category returns a menu instead of throwing. " Adults" is held back when unlocked and appended as " Adults" when locked. getNamedCategory("Sports") finds a category named " Sports", but an exact match wins when both forms exist. updateSeasons("12 ", seasons) makes seasonChannelsHashMap.get(12) return it. addCatchUpCategory("") and a padded duplicate leave the list unchanged. An unmapped id such as "7" appears as "7" in getCatchUpCategoriesString at the same index it has in the id list.

@@ -35,6 +35,25 @@
 	 */
 	static int notePosition = 0;
 
+	/**
+	 * Returns the name with surrounding whitespace removed, or an empty string for a null name, so
+	 * that names sent with stray spaces compare equal to their clean form.
+	 */
+	static String trimName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * True for the adult category names, ignoring case and surrounding whitespace.
+	 */
+	static boolean isAdultName(String name) {
+		String trimmed = trimName(name);
+		return trimmed.equalsIgnoreCase("FOR ADULTS") || trimmed.equalsIgnoreCase("ADULTS");
+	}
+
 	public static HashMap<Integer, SeasonChannels> seasonChannelsHashMap = new HashMap<>();
 
 	public static Vector<String> catchUpCategories = new Vector<>();
@@ -70,7 +89,9 @@
 	 * Builds the live category menu: ALL and FAVORITE, then every category whose name is absent
 	 * from the cattable data. For example, categories News, ADULTS and Sports with Sports in
 	 * cattable give ALL, FAVORITE, News, and ADULTS is added last only when
-	 * Constants.isPasswordLocked is true.
+	 * Constants.isPasswordLocked is true. Names are compared with surrounding whitespace removed,
+	 * so " Adults " is still held back, but they are returned exactly as sent. A category whose
+	 * name is null or blank is left out.
 	 */
 	public static Vector<String> getLiveCatString(Context context) {
 		synchronized (padLock) {
@@ -83,14 +104,20 @@
 			notePosition = -1;
 			// Adult categories are held back and only appended at the end when locked
 			for (int i = 0; i < liveCategories.size(); i++) {
+				String catName = liveCategories.get(i).getCatName();
+				// A category without a usable name cannot be shown or looked up again, so it is
+				// left out of the menu.
+				if (trimName(catName).isEmpty()) {
+					continue;
+				}
 				// The cattable check runs first, so an adult category listed there is never
-				// appended.
-				if (!vector.contains(liveCategories.get(i).getCatName())) {
-					if (liveCategories.get(i).getCatName().equalsIgnoreCase("FOR ADULTS") || liveCategories.get(i).getCatName().equalsIgnoreCase("ADULTS")) {
+				// appended. Both the name as sent and its trimmed form count as listed.
+				if (!vector.contains(catName) && !vector.contains(trimName(catName))) {
+					if (isAdultName(catName)) {
 						// The last matching category wins. If none matches, nothing is appended.
 						notePosition = i;
 					} else {
-						orgCat.add(liveCategories.get(i).getCatName());
+						orgCat.add(catName);
 					}
 				}
 			}
@@ -112,17 +139,32 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match with no lock held; returns null when no name matches.
+	 * Case-sensitive match with no lock held; returns null when no name matches. An exact match is
+	 * preferred; otherwise the first category whose name equals the given one once surrounding
+	 * whitespace is removed from both is returned. A null or blank name never matches, and
+	 * categories without a name are passed over.
 	 */
 	public static LiveCategory getNamedCategory(String name) {
+		String wanted = trimName(name);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		LiveCategory trimmedMatch = null;
 		Iterator<LiveCategory> iterator = liveCategories.iterator();
 		while (iterator.hasNext()) {
 			LiveCategory category = iterator.next();
-			if (category.getCatName().equals(name)) {
+			String catName = category.getCatName();
+			if (catName == null) {
+				continue;
+			}
+			if (catName.equals(name)) {
 				return category;
 			}
-		}
-		return null;
+			if (trimmedMatch == null && trimName(catName).equals(wanted)) {
+				trimmedMatch = category;
+			}
+		}
+		return trimmedMatch;
 	}
 
 	public static void updateChannels(LiveChannels channels) {
@@ -184,25 +226,32 @@
 	}
 
 	/**
+	 * Surrounding whitespace in the id is ignored, and a null or blank id leaves the map unchanged.
 	 * A non-numeric id makes parseInt throw, which is caught and printed with the map unchanged. A
 	 * repeated id replaces the earlier seasons.
 	 */
 	public static void updateSeasons(String seriesId, SeasonChannels channels) {
+		String id = trimName(seriesId);
+		if (id.isEmpty()) {
+			return;
+		}
 		try {
-			seasonChannelsHashMap.put(Integer.parseInt(seriesId), channels);
+			seasonChannelsHashMap.put(Integer.parseInt(id), channels);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
 	/**
-	 * Null ids are ignored and duplicates skipped, so insertion order is the first-seen order.
+	 * Surrounding whitespace is removed, null and blank ids are ignored and duplicates skipped, so
+	 * insertion order is the first-seen order.
 	 */
 	public static void addCatchUpCategory(String catId) {
-		if (catId == null)
+		String id = trimName(catId);
+		if (id.isEmpty())
 			return;
-		if (!catchUpCategories.contains(catId))
-			catchUpCategories.add(catId);
+		if (!catchUpCategories.contains(id))
+			catchUpCategories.add(id);
 	}
 
 	/**
@@ -222,9 +271,14 @@
 		Vector<String> temp = new Vector<>();
 		temp.add("All");
 		for (String s : catchUpCategories) {
-			// An id missing from catIdToNameMap adds a null entry, which keeps the two lists
-			// aligned.
-			temp.add(catIdToNameMap.get(s));
+			// An id missing from catIdToNameMap, or mapped to a blank name, is shown as the id
+			// itself, so the entry keeps its place, the two lists stay aligned and no null label
+			// reaches the menu.
+			String name = catIdToNameMap.get(s);
+			if (name == null || name.trim().isEmpty()) {
+				name = s;
+			}
+			temp.add(name);
 		}
 		return temp;
 	}
